When a second report-list refresh starts before the first is answered, the late reply to the first is still acted on. It resets the list state, can apply its status as the mode, and on failure shows an error or the empty state for a request nobody waits for any more.

Please let a screen opt in to having such outdated replies ignored completely, whether they succeeded or failed. Replies that cannot be recognised as outdated, because no refresh is tracked or the message has no request id, must be handled as today. The option is off by default, so existing screens see no difference.

The listener already knows which refresh is current: it compares the activity's refresh tag with the `requestId` taken from the message bundle. It uses that knowledge in one spot only, though, to decide whether `topRefresh` becomes true. By then `setListState(this.activity, 0, false, false)` has already run, and it runs for every message, before even `isMessageOK` is consulted. The failure side never compares the two ids at all.

Suppose the refresh tag is 8 because a newer refresh has started, and the reply to request 7 arrives late. Under the present lines the list state is reset first, which probably drops the loading indication that belongs to request 8. If the reply succeeded, the comparison of 8 with 7 fails, so the reports are not replaced, but according to the class comment the status is still applied as the mode, the list is redrawn and the bottom bar is decided from that mode. If it failed, the user gets either the empty state or the error for `msg.arg1`, although request 8 may still succeed a moment later.

With the option on, the same message with tag 8 and `requestId` 7 returns right after the id is read. No state is reset, no mode is applied and no error appears, so whatever request 8 has set up stays until its own reply comes. A reply with tag 8 and `requestId` 8 passes the check, and then `isCurrentRefresh` is true exactly where the old negated condition was true. With the option off, the first test short-circuits and the message with `requestId` 7 goes through everything it goes through today.

The check has to sit ahead of `setListState`, since that reset is the first thing an outdated reply spoils. Extending the later condition would be too late for it, and would also leave the failure branch untouched. Guarding each call separately would scatter one decision over several places. A single early return covers success and failure alike, and matches the idea that an outdated reply should change nothing.

I considered making this unconditional, but I prefer a setting that starts as false. The comparison is only meaningful if every request answered through this listener also updates the refresh tag. If a screen sends some other request with its own id and leaves the tag at an older nonzero value, its reply looks outdated, and skipping it would leave the list state unreset. I have to assume that could happen until the activity's request code is checked, so the setter's comment states the condition. `EventReportListActivity` constructs the listener with `new EventReportListMessageListener(this)`; the constructor keeps its signature, and that call gets the same behaviour as now until the screen opts in.

Two cases must not count as outdated. A refresh tag of 0 already means that nothing matches, and today such a reply is only redrawn on success; there is no newer refresh to protect, so it has to be handled as usual. The other is a message without a `requestId`, where `getInt` falls back to 0. It cannot be tied to an older request, so dropping it would be a guess. `isOutdated` therefore demands that both values are nonzero and differ. It is deliberately not the negation of `isCurrentRefresh`: with tag 0 both are false.

The existing condition is a negated disjunction that reads the tag twice. Since there are now two questions about the same pair of ids, I put each in a small private method and read the tag once in each. Holding it in a `long` fits the present comparison against `(long) requestId`, and the `int` parameter widens in the same way. The tag is still read after the reset for the top-refresh decision, as before, so that order does not shift for handled replies.

Some comments would become wrong otherwise. The one on the reset says that a failed request also leaves the list state cleared, which now holds only for replies that are handled. The example with tag 7 and `requestId` 8 says the list is redrawn, which depends on the option from now on. The class comment should also describe the option, because its summary reads as if every reply had an effect.

A test should send a successful and a failed message with tag 8 and `requestId` 7, once with the option off and once with it on, and check that the list state, mode, error and empty state are untouched only in the second case. It should also pin down, with the option on, that tag 8 with `requestId` 8 still replaces the reports, and that tag 0 with `requestId` 7, as well as tag 8 with no `requestId`, still reset the list state. Those last two guard against someone later simplifying the check to a plain inequality.

@@ -4,6 +4,10 @@
  * matches the current refresh request and otherwise just redraws the list. It then shows the
  * bottom bar when the mode is a "more" type. On failure it shows the empty state if no items are
  * listed yet, and otherwise shows the error.
+ *
+ * A screen that can start a new refresh while an older one is still pending may ask for outdated
+ * replies to be skipped. Such a reply then changes nothing on the screen, whether it succeeded or
+ * failed. This is off by default.
  */
 package unnamed;
 
@@ -21,9 +25,20 @@
 
 public class EventReportListMessageListener implements BTMessageLooper.OnMessageListener {
     final EventReportListActivity activity;
+    // When set, a reply to an older request than the current refresh is ignored completely.
+    private boolean skipOutdatedReplies = false;
 
     public EventReportListMessageListener(EventReportListActivity eventReportListActivity) {
         this.activity = eventReportListActivity;
+    }
+
+    /*
+     * Chooses whether replies to requests older than the current refresh are ignored. Turn this on
+     * only where every request answered by this listener also updates the activity's refresh tag;
+     * otherwise a wanted reply would look outdated and the list state would not be reset.
+     */
+    public void setSkipOutdatedReplies(boolean skipOutdatedReplies) {
+        this.skipOutdatedReplies = skipOutdatedReplies;
     }
 
     @Override
@@ -31,8 +46,13 @@
         List<TrialReport> arr = null;
         Bundle bundle = msg.getData();
         int requestId = bundle.getInt("requestId", 0);
-        // Reset runs before the result check, so a failed request also leaves the list state
-        // cleared.
+        // This comes before the reset, because the list state may already belong to a newer
+        // refresh.
+        if (this.skipOutdatedReplies && isOutdated(requestId)) {
+            return;
+        }
+        // Reset runs before the result check, so a failed request that is handled also leaves the
+        // list state cleared.
         EventReportListActivity.setListState(this.activity, 0, false, false);
         if (EventReportListActivity.isMessageOK(msg)) {
             TrialReportListRes res = (TrialReportListRes) msg.obj;
@@ -45,10 +65,9 @@
             }
             boolean topRefresh = false;
             boolean hasMore = false;
-            // Only a nonzero refresh tag equal to this message's requestId counts as a top
-            // refresh. With tag 7 and requestId 7 the list is replaced; with tag 0 or requestId 8
-            // it is only redrawn.
-            if (!(EventReportListActivity.getRefreshTag(this.activity) == 0 || EventReportListActivity.getRefreshTag(this.activity) != ((long) requestId))) {
+            // With tag 7 and requestId 7 the list is replaced. With tag 0 it is only redrawn, and
+            // likewise with tag 7 and requestId 8 unless outdated replies are skipped above.
+            if (isCurrentRefresh(requestId)) {
                 topRefresh = true;
                 int count = bundle.getInt("count", 0);
                 // hasMore is set when a full page came back: with count 20, 20 reports mean more
@@ -71,4 +90,17 @@
             CommonUI.showError(this.activity, msg.arg1);
         }
     }
+
+    // Only a nonzero refresh tag equal to the reply's requestId counts as a top refresh.
+    private boolean isCurrentRefresh(int requestId) {
+        long refreshTag = EventReportListActivity.getRefreshTag(this.activity);
+        return refreshTag != 0 && refreshTag == requestId;
+    }
+
+    // A reply is outdated when both ids are known and differ. Without a refresh tag or without a
+    // requestId this cannot be told, so the reply is not treated as outdated.
+    private boolean isOutdated(int requestId) {
+        long refreshTag = EventReportListActivity.getRefreshTag(this.activity);
+        return refreshTag != 0 && requestId != 0 && refreshTag != requestId;
+    }
 }
